The survey screen does avoidable work while a page loads and while it sits in the background. Every progress event pushes both a visibility change and a progress value into the bar, even when the event repeats what the bar already shows. Some loads report the same value, or 100, more than once. The embedded page also keeps its extra processing going when the screen is covered or the app is sent to the background. The screen should touch the bar only when something actually changes, and let the page rest while it is not visible. What the user sees must not change.

The web chrome client set up in `initView` is the only hot path in this screen. The web view can call `onProgressChanged` many times per page load, and every back step through history through `goBack` starts another run of these events. Today each call unconditionally does two things on `pg1`. For 100 it calls `setVisibility(View.GONE)`. For anything else it calls `setVisibility(View.VISIBLE)` and then `setProgress(newProgress)`. The callback never checks what the bar already shows. A run of non-100 events therefore repeats the visibility call for a bar that is already visible, and a repeated 100 repeats the hide.

The framework short-circuits some of these internally, but each call still walks through the view's flag handling, and for the progress bar the value handling too, on the UI thread. That is the same thread the web view is competing for while it lays out the incoming page. The callback has exactly two pieces of state to care about, the bar's visibility and its progress value. The activity is the only writer of `pg1`, since it is a private field that nothing else touches. That makes it safe to remember both pieces of state in the activity and skip calls that would not change anything.

I keep two fields next to `pg1`: `mProgressVisibility` and `mShownProgress`. I seed them in `initView` from `pg1.getVisibility()` and `pg1.getProgress()` right after the bar is looked up, not from assumed defaults. Seeding matters. If the layout starts the bar as INVISIBLE and the first event is 100, the current code switches it to GONE, which changes layout. A guard that only knew "shown or not" would skip that switch. By remembering the real visibility constant and comparing against the requested one, a small `setProgressVisibility(int)` helper reproduces every transition the current code makes and drops only the true no-ops. The progress value uses the same idea inline: `setProgress` is called only when `newProgress` differs from `mShownProgress`, and the cache is updated afterwards.

I deliberately do not reset `mShownProgress` when the bar is hidden at 100. A hidden progress bar keeps its value, so the cache stays truthful across loads. When the next load starts, its first value is compared against what the bar really holds. I also considered throttling, for example only updating every few percent. That would change what the user sees, and the task asks for the same visible behaviour, so I only drop exact repeats. Ordering is preserved as well: in the non-100 branch the bar is made visible before its value is set, as it is now.

Here is a worked example. Suppose the layout starts the bar GONE at progress 0 and a load reports 10, 10, 45, 45, 80, 100, 100. The current lines make five `setVisibility(View.VISIBLE)` calls, five `setProgress` calls and two `setVisibility(View.GONE)` calls, twelve view calls in all. With the cached state, the first 10 shows the bar and sets 10. The second 10 does nothing. The first 45 and the 80 each set the value once. The first 100 hides the bar, and the second 100 does nothing. That is five view calls, and the bar passes through exactly the same visible states. Take a second load after a back step that starts at 30: the bar is GONE in the cache, so it is shown, and 30 differs from the cached 80, so it is set. That matches the current behaviour.

One edge case is a value outside the bar's range. The bar clamps it, while my cache stores the raw number. In the worst case this costs one extra `setProgress` later, never a missed one, because any different requested value still goes through. The existing comment about 45 and 100 remains true, and I extend it to say that values equal to what the bar already shows are skipped.

The second source of needless work is the background. `onResume` reports the access count but does nothing for the web view, and there is no `onPause` at all. So when another activity covers this one, the embedded survey page keeps its extra processing running, such as animations and plugins, probably including anything the survey library drives. The tencent `WebView` that `X5WebView` extends offers `onPause()` and `onResume()` for exactly this. I call `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` right after `super.onResume()`. The web view's own processing pauses and resumes symmetrically around the activity's.

I avoid `pauseTimers`, because it is process-wide and would stall any other web view in the app, which is not this screen's business. The access-count post in `onResume` stays where it is and still runs on every resume, so its comment remains accurate. `onDestroy` still calls `super.onDestroy()` and then `mWebView.destroy()` unchanged. I place the new `onPause` between `onResume` and `onDestroy`, and the helper at the end of the class. The file header gains one sentence about pausing in the background, because it lists the lifecycle duties of this screen and would otherwise be incomplete.

Nothing public changes. The only caller starts the screen with an explicit intent and relies on nothing else. `back(View)`, `onKeyDown` and `getActivityName` are untouched. `BaseActivity` presumably has its own `onPause`, which is why the new override calls through to `super`.

A test should drive the chrome client with repeated and interleaved values and check that the bar's visibility and progress after each event equal what the current lines produce. It should also count how often each setter is called. The test should cover a bar starting INVISIBLE, where a first 100 must still turn it GONE, and a second load after 100 starting at a value different from the last cached one. A lifecycle test should confirm that pausing and resuming the activity pauses and resumes the web view once each.

@@ -3,7 +3,7 @@
  * initView wires the progress callback before CommonUtil.initContentView loads the page, so the
  * first progress events are caught. Both the back key and the back handler step back through web
  * history before leaving the screen. Each resume reports an access count, and onDestroy releases
- * the web view.
+ * the web view. The page is paused while the screen is in the background and resumed with it.
  */
 package com.lannoria.family.activity.home;
 
@@ -25,6 +25,9 @@
 
     private X5WebView mWebView;
     private ProgressBar pg1;
+    // What pg1 currently shows, so progress events only touch the bar when something changes.
+    private int mProgressVisibility;
+    private int mShownProgress;
 
     private static final String TAG = AuditReportActivity.class.getSimpleName();
 
@@ -38,16 +41,21 @@
     private void initView() {
         mWebView = (X5WebView) findViewById(R.id.webView);
         pg1 = (ProgressBar) findViewById(R.id.progressBar1);
+        mProgressVisibility = pg1.getVisibility();
+        mShownProgress = pg1.getProgress();
         // At 45 the bar is made visible and set to 45. At 100 it is hidden until the next load
-        // reports less than 100.
+        // reports less than 100. Values equal to what the bar already shows are skipped.
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 if (newProgress == 100) {
-                    pg1.setVisibility(View.GONE);//加载完网页进度条消失
+                    setProgressVisibility(View.GONE);//加载完网页进度条消失
                 } else {
-                    pg1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                    pg1.setProgress(newProgress);//设置进度值
+                    setProgressVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                    if (newProgress != mShownProgress) {
+                        pg1.setProgress(newProgress);//设置进度值
+                        mShownProgress = newProgress;
+                    }
                 }
             }
         });
@@ -84,13 +92,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         // Sent on every resume, not only the first, with entry 7 of Constants.ModelList and the
         // current user number.
         CommonUtil.postMobileModelAccessCount(Constants.ModelList[7], LannoriaFamilyApplication.getInstance().getUserNo());
     }
+
+    @Override
+    protected void onPause() {
+        // Let the page rest while the screen is covered or in the background.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.destroy();
     }
+
+    private void setProgressVisibility(int visibility) {
+        if (visibility != mProgressVisibility) {
+            pg1.setVisibility(visibility);
+            mProgressVisibility = visibility;
+        }
+    }
 }
